The suggestion screen handles its buttons unevenly while a suggestion is being sent. Saving leaves cancel and the two mode buttons usable, and confirming a withdrawal leaves the withdraw button itself usable. The user can therefore press again, or flip between delete mode and edit mode, while the request is still running. After a successful send, the save and withdraw buttons can stay greyed out the next time the screen opens for another summit. A stale delete mode can also carry over behind visible edit fields.

All buttons should be locked for the whole request, as cancel already is for a withdrawal, and the last error should clear when a retry starts. Each loaded summit should open with its buttons usable and matching the mode shown.

Today each click path disables its own choice of buttons. The save path disables bLagre and bSlett but leaves bAvbryt, bSlettTopp and bEndring enabled. The confirmed withdrawal disables bAvbryt and bLagre but not bSlett. Neither path touches the two mode buttons. Lagre.onPostExecute re-enables only bLagre, bAvbryt and bSlett on failure. On success it calls visKompass and re-enables nothing.

Hent.onPostExecute only makes the three buttons visible and never enables them. It also sets sletteTopp to true when the stored row is the delete marker, but never sets it back to false when the row is an ordinary suggestion. So the screen's state after a fetch depends on whatever the previous save left behind.

That matters because the fragment is retained and the activity probably reuses it by tag for later summits. Take a user who sends a delete request for summit A with bLagre. That succeeds, so bLagre and bSlett stay disabled and sletteTopp stays true. Later the user opens suggestions for summit B, which has a stored row like "Storhaugen",1200,0,61.5,8.2. Under the present lines Hent takes the else branch, fills the edit fields and calls visMine. Save and withdraw are visible but greyed out, bSlettTopp keeps whatever state it had, and sletteTopp is still true. A save would therefore go out as a delete request even though the user sees edit fields.

Under the new lines the same fetch sets sletteTopp to false in the edit branch. It then unlocks everything, leaving bSlettTopp enabled and bEndring disabled. This is the same pairing the bEndring click already produces.

I put the button logic in one small private helper that takes a flag for locked or unlocked. When unlocked, the helper derives the two mode buttons from sletteTopp: bSlettTopp is enabled outside delete mode and bEndring inside it. When locked, all five buttons go off. This replaces the re-enable lines after a failed save, because the toggles now also need restoring and would otherwise be forgotten. It also replaces the two explicit setEnabled calls in the delete-marker branch of Hent.onPostExecute.

I considered copying the extra setEnabled calls into each place instead. The code already shows how that drifts: the save path and the withdrawal path disable different sets today. The delete-mode layout in onResume and in the bSlettTopp and bEndring clicks stays as it is. It covers the hidden fields, slettTekst and the two mode buttons, and it already agrees with the helper's pairing.

Locking bAvbryt during a save is a deliberate change. onKeyDown only triggers cancel while bAvbryt is enabled. So a back press during a save now falls through to the activity instead of navigating to the info view while the request is still in flight, exactly as it already does during a withdrawal. Leaving the page mid-save made little sense anyway, because a successful reply jumps to the compass view regardless.

Locking the mode buttons also stops sletteTopp from flipping while the background task is reading it to decide between real numbers and -1. Both click paths also clear status before starting. After a failed attempt the old "error while saving" text therefore no longer sits on screen during the retry, and any new result text replaces a blank line.

There are some edge cases. If Hent fails, result is null and the buttons stay invisible as before; nothing is unlocked, which is fine because nothing can be saved. On a first fetch, bEndring ends up disabled in edit mode, whatever the layout default was, which matches what leaving delete mode does. The bAvbryt click path is unchanged: it still disables three buttons and navigates away. The server protocol, the values sent and the reply handling stay the same.

A test should cover several states. During a save and during a confirmed withdrawal, all five buttons should report disabled. After a failure, save, cancel and withdraw should be enabled again, with only the mode button that leads away from the current mode enabled. After a successful delete request followed by a fetch of an ordinary suggestion, sletteTopp should be false and save should be enabled.

@@ -168,6 +168,17 @@
 		minLon.setVisibility(View.VISIBLE);
 		slettTekst.setVisibility(View.GONE);
 	}		
+	/**
+	 * Locks every button while a save or withdrawal runs. When unlocked, the mode buttons follow
+	 * sletteTopp so that only the switch to the other mode can be pressed.
+	 */
+	private void settKnapper(boolean aktiv) {
+		bLagre.setEnabled(aktiv);
+		bAvbryt.setEnabled(aktiv);
+		bSlett.setEnabled(aktiv);
+		bSlettTopp.setEnabled(aktiv && !sletteTopp);
+		bEndring.setEnabled(aktiv && sletteTopp);
+	}
 	public void setTopp(Sted sted) {
 		this.sted = sted;
 		// A non-null dbNavn means the views exist; otherwise onViewCreated does the fill when they
@@ -332,18 +343,14 @@
 		protected void onPostExecute(String result) {
 			if (result == null) {
 				status.setText(getActivity().getResources().getString(R.string.det_skjedde_en_feil_under_lagring_));
-				bLagre.setEnabled(true);
-				bAvbryt.setEnabled(true);
-				bSlett.setEnabled(true);
+				settKnapper(true);
 			} else {
 				if (result.equals("OK")) {
 					status.setText("OK");
 					getKompassActivity().visKompass();
 				} else {
 					status.setText(getActivity().getResources().getString(R.string.det_skjedde_en_feil_under_lagring_) + result);
-					bLagre.setEnabled(true);
-					bAvbryt.setEnabled(true);
-					bSlett.setEnabled(true);
+					settKnapper(true);
 				}
 			}
 		}
@@ -441,11 +448,12 @@
 						status.setText("");
 						sletteTopp = true;
 						skjulMine();
-						bSlettTopp.setEnabled(false);
 						slettTekst.setVisibility(View.VISIBLE);
-						bEndring.setEnabled(true);
 				} else {
 					status.setText("");
+					// A delete mode left over from an earlier summit must not hide behind the
+					// edit fields shown here.
+					sletteTopp = false;
 					mittNavn.setText(result[0]);
 					// dekodeNull turns "0" back into a blank field, undoing kodeNull in Lagre.
 					minHoyde.setText(dekodeNull(result[1]));
@@ -454,6 +462,9 @@
 					minLon.setText(dekodeNull(result[4]));
 					visMine();
 				}
+				// The fragment is reused for later summits, so buttons left locked by an earlier
+				// save are unlocked here and the mode buttons follow the mode just loaded.
+				settKnapper(true);
 			}
 		}
 	}
@@ -470,8 +481,10 @@
 			}
 		}
 		if (v == bLagre) {
-			bLagre.setEnabled(false);
-			bSlett.setEnabled(false);
+			// All buttons, including cancel and the mode buttons, stay locked until Lagre
+			// reports back, and any earlier error text is cleared.
+			status.setText("");
+			settKnapper(false);
 			new Lagre().execute(ACTION_LAGRE);
 		}
 		// Lagre only ever switches its action to ACTION_SLETT, so confirming here always sends a
@@ -480,8 +493,8 @@
 			confirm(getActivity(), getKompassActivity().getString(R.string.vil_du_slette_forslaget_ditt_), 
 					new DialogInterface.OnClickListener() {
 	                	public void onClick(DialogInterface dialog, int id) {
-	        				bAvbryt.setEnabled(false);
-	            			bLagre.setEnabled(false);
+	        				status.setText("");
+	            			settKnapper(false);
 	            			new Lagre().execute(ACTION_SLETT);
 	            		}
 	                }, null, getKompassActivity().getString(R.string.slett), getKompassActivity().getString(R.string.avbryt));
